The cargo tests write out the same handling of an AtualizacaoCargo again and again. Including, altering and removing each repeat the whole action call, the cast of the answer and the check of its code. The extinction test also fills its update by hand, although a builder already sets the same fields. Whoever adds a case has to copy this plumbing, and may forget the code check. Please have each step written once, so that a test shows only the action, the update and the expected code. Every existing check, value and helper signature must stay as it is.

Two things are repeated around AtualizacaoCargo here. The first is sending one: incluir, the renaming step and both removals each call AtoPessoalTeste.executar with SESSAO, wrap the update in an Object array under the key "atualizacaoCargo", cast the answer to RetornoOKAtualizacaoCargo and compare getMessageCode() with a number. Only the action name, the update and the number differ. The second is building one: atualizacao and the extinction test both create the object and set its cargo, its legal text and its type.

The cost is mostly in reading and extending. In the renaming and removal steps, the part that matters, such as EXCLUIR_CARGO answering 3311, sits inside a long line of casts, and the check is a separate statement after it. A new step copied from there without its second line would still compile and would no longer verify the answer. The test also reuses one local, retorno, for three unrelated answers, so I have to follow which answer it holds at each assertion.

For sending, I want one method, enviar, that takes the action, the update and the expected code, asserts the code and hands back the answer. Returning the answer matters because incluir needs getAtualizacaoCargo() from it, while the other steps only care about the code. I considered separate methods for altering and removing, but each would be a one-line wrapper around a name and a number, and the test reads well enough with both in place. incluir stays, since it has a real job: it unwraps the saved update.

For building, the obvious move is to let the extinction test call atualizacao, but that cannot work. atualizacao runs validate() before it returns, so a type 3 update without an end date would throw there, outside the try block that expects the refusal. Moving validate() out of atualizacao into incluir would remove that obstacle, yet it would quietly weaken atualizacao for anyone else who relies on it. So I put the three shared fields in novaAtualizacao, which does not validate, and atualizacao builds on it, adds its competencia and carga horaria, and validates as before.

I keep novaAtualizacao to those three fields on purpose. The extinction test sets neither competencia nor quantidadeCargaHoraria today, and giving it 201101 and 40 would change what validate() receives. It would probably still answer 3308, but a cleanup should not depend on that. One small difference remains inside atualizacao: the type is now fetched before those two values are set rather than after. Setting them probably has no effect on the lookup, and validate() still sees the same complete update.

Taking the renaming step as an example, the present lines send criacaoA through ALTERAR_CARGO, store the cast answer in retorno and assert 3310. With enviar("ALTERAR_CARGO", criacaoA, 3310) the same array goes to the same action, and the same number is compared with the same getMessageCode(). If the answer were 3311, both forms would fail expecting 3310; the failure would now be raised inside enviar, with the calling test line one step further up the stack trace.

For the extinction test, the present lines produce an update with the cargo from criacao, the text saved under LEI-CJ-31 and the type for id 3. The new call passes exactly those three, and the legal text is still saved before the type is looked up, because it is evaluated as an argument. validate() is then called inside the try block as today, so the refusal is still caught where the test expects it.

Other test classes call criarCargo with a code, a name and a law and use the update or cargo it returns, so incluir and atualizacao keep their signatures and results. No new scenario is needed, because the existing tests already exercise both helpers. What they must keep pinning down is 3306 on inclusion, 3310 on alteration, 3311 on both removals and 3308 for the extinction, and every one of those numbers stays in place.

@@ -76,26 +76,43 @@
 		return cargo;
 	}
 
-	static AtualizacaoCargo atualizacao(Cargo cargo, TextoJuridico textoJuridico, long idTipo) throws Exception
+	/**
+	 * A atualização só com o cargo, o texto jurídico e o tipo, ainda sem passar por validate().
+	 */
+	static AtualizacaoCargo novaAtualizacao(Cargo cargo, TextoJuridico textoJuridico, long idTipo) throws Exception
 	{
 		AtualizacaoCargo atualizacaoCargo = new AtualizacaoCargo();
 		atualizacaoCargo.setCargo(cargo);
 		atualizacaoCargo.setTextoJuridico(textoJuridico);
+		atualizacaoCargo.setTipoAtualizacao(tipoAtualizacao(idTipo));
+		return atualizacaoCargo;
+	}
+
+	static AtualizacaoCargo atualizacao(Cargo cargo, TextoJuridico textoJuridico, long idTipo) throws Exception
+	{
+		AtualizacaoCargo atualizacaoCargo = novaAtualizacao(cargo, textoJuridico, idTipo);
 		atualizacaoCargo.setCompetencia(201101);
 		atualizacaoCargo.setQuantidadeCargaHoraria(40);
-		atualizacaoCargo.setTipoAtualizacao(tipoAtualizacao(idTipo));
 		// validate() runs here, so an invalid update throws before any action is sent.
 		atualizacaoCargo.validate();
 		return atualizacaoCargo;
 	}
 
+	/**
+	 * Manda a atualização pela ação dada e confere o código da resposta.
+	 */
+	static RetornoOKAtualizacaoCargo enviar(String acao, AtualizacaoCargo atualizacaoCargo, int codigoEsperado) throws Exception
+	{
+		RetornoOKAtualizacaoCargo retorno = (RetornoOKAtualizacaoCargo) AtoPessoalTeste.executar(SESSAO, acao, new Object[] { "atualizacaoCargo", atualizacaoCargo });
+		assertEquals(codigoEsperado, retorno.getMessageCode());
+		return retorno;
+	}
+
 	static AtualizacaoCargo incluir(AtualizacaoCargo atualizacaoCargo) throws Exception
 	{
-		RetornoOKAtualizacaoCargo retorno = (RetornoOKAtualizacaoCargo) AtoPessoalTeste.executar(SESSAO, "INCLUIR_CARGO", new Object[] { "atualizacaoCargo", atualizacaoCargo });
 		// Every inclusion must answer 3306; the saved update, with the cargo and its id, comes
 		// from the return.
-		assertEquals(3306, retorno.getMessageCode());
-		return retorno.getAtualizacaoCargo();
+		return enviar("INCLUIR_CARGO", atualizacaoCargo, 3306).getAtualizacaoCargo();
 	}
 
 	/**
@@ -138,8 +155,7 @@
 		criacaoA.getCargo().setNomeCargo("Auxiliar de Administração");
 		// Renaming resends the creation update itself through ALTERAR_CARGO, answered with 3310,
 		// instead of adding a new update.
-		RetornoOKAtualizacaoCargo retorno = (RetornoOKAtualizacaoCargo) AtoPessoalTeste.executar(SESSAO, "ALTERAR_CARGO", new Object[] { "atualizacaoCargo", criacaoA });
-		assertEquals(3310, retorno.getMessageCode());
+		enviar("ALTERAR_CARGO", criacaoA, 3310);
 		assertEquals("Auxiliar de Administração", procurar("CJ-1").getNomeCargo());
 
 		// uma lei de alteração do cargo A, listada no histórico do cargo
@@ -154,12 +170,10 @@
 		assertEquals(2, historico.getLstAtualizacaoCargo().size());
 
 		// remoção da alteração e do cargo B
-		retorno = (RetornoOKAtualizacaoCargo) AtoPessoalTeste.executar(SESSAO, "EXCLUIR_CARGO", new Object[] { "atualizacaoCargo", alteracao });
-		assertEquals(3311, retorno.getMessageCode());
+		enviar("EXCLUIR_CARGO", alteracao, 3311);
 		// Removing B's creation update, also answered with 3311, takes cargo B out of the list,
 		// while cargo A loses only its alteration and stays.
-		retorno = (RetornoOKAtualizacaoCargo) AtoPessoalTeste.executar(SESSAO, "EXCLUIR_CARGO", new Object[] { "atualizacaoCargo", criacaoB });
-		assertEquals(3311, retorno.getMessageCode());
+		enviar("EXCLUIR_CARGO", criacaoB, 3311);
 		assertEquals(null, procurar("CJ-2"));
 		assertNotNull(procurar("CJ-1"));
 	}
@@ -205,11 +219,8 @@
 	public void extincaoSemDataFimRecusada() throws Exception
 	{
 		AtualizacaoCargo criacao = criarCargo("CJ-30", "Telefonista", "LEI-CJ-30");
-		AtualizacaoCargo extincao = new AtualizacaoCargo();
-		extincao.setCargo(criacao.getCargo());
-		extincao.setTextoJuridico(AtoPessoalTeste.textoJuridico("LEI-CJ-31"));
 		// A type 3 update with no end date must fail validation with 3308.
-		extincao.setTipoAtualizacao(tipoAtualizacao(3));
+		AtualizacaoCargo extincao = novaAtualizacao(criacao.getCargo(), AtoPessoalTeste.textoJuridico("LEI-CJ-31"), 3);
 		try
 		{
 			extincao.validate();
